The across-binder visibility checks are hard to follow and easy to break. The binder-level answer is a Boolean whose null silently means "check the record yourself", the record-level decision is spelled out separately for the yes/no query and for the query that returns the record, and cached item results sit in an untyped array reached by index and casts. Please give the three binder answers explicit names, decide record visibility in a single place, and make the cached form data properly typed. Every existing caller must keep getting exactly the answers it gets today.

The binder-level step, isVisible_stepOne, has three possible outcomes, but it returns them through a Boolean. False means the binder contributes nothing, true means every document in it is visible, and null means the caller has to look at the record. The comment above the method explains this, but the type does not. Anyone writing a new query has to read that comment to learn that null is neither a failure nor an unknown.

The risk is concrete. A line such as `if (isVisible_stepOne(binderId, recordId))` compiles, works for a hidden or fully visible binder, and throws a NullPointerException on unboxing as soon as a binder has only some visible documents. The two callers avoid this in different ways: isVisible tests for non-null and returns the value, while getVisibleDataRecord uses Boolean.FALSE.equals and Boolean.TRUE.equals. Two idioms for reading one answer is already a sign that the type is wrong.

The second awkwardness follows from the first. Once the answer is null, both public methods load the record, give up if it is missing, and take the checker from checkerCache. In isVisible the sequence goes on to build a DocumentAuthorityChecker and turn isViewable into true or false, treating a BinderException as not viewable. The record-returning method needs the same decision with the record as its result. If the rule ever changes, it has to change twice, and a mismatch would make the two queries disagree about the same record.

The third is formCache. Its value type is Object[], with the item results at index 0 and the SmartForm at index 1. isVisibleItemForDbId even holds the looked-up value as a plain Object, casts it back to an array, and then casts each slot; the map cast is unchecked. getCachedFormForDbId repeats the index 1 knowledge in another place. Swapping the two slots would still compile and would fail only at run time.

I treat these as one piece of work because they share a cause: the class keeps its internal answers in shapes that say nothing about their meaning. For the binder step I want a private enum, BinderVisibility, with HIDDEN, FULLY_VISIBLE and PER_RECORD. The return statements map one to one: false becomes HIDDEN, true becomes FULLY_VISIBLE, null becomes PER_RECORD. The order of the tests stays, including the fully visible shortcut sitting ahead of the clSystem comparison.

I considered merging the valid set, the fully visible set and the checker cache into one state object per binder. It is tempting, since the enum looks like a state, but it would be wrong to store the answer as it is. A clSystem mismatch returns false without removing the binder from valid_binderIds, so that rejection is not permanent today, whereas a failed check does remove it. Collapsing the two would change what happens when the target is set again later. Keeping the collections and naming only the answer avoids that.

The method also takes a recordId that it never reads. With an answer that is explicitly about the binder, the parameter is misleading, so I drop it. The method is private, and its two callers are being reworked anyway. I keep the name isVisible_stepOne, because it is still the first step of the visibility query and renaming it would add churn without adding clarity.

For the record decision I want one private method, getViewableDataRecord, which returns the record when its checker says it is viewable and null otherwise. The record-returning form is the right one to share, because the yes/no form follows from it by a null comparison, whereas a shared boolean would force getVisibleDataRecord to load the record separately. isVisible then asks for the record only on PER_RECORD and otherwise answers whether the binder is FULLY_VISIBLE.

One difference between the two public methods must survive. For a fully visible binder, isVisible answers true without touching the record, while getVisibleDataRecord still loads it and can return null if loading fails. So the fully visible case cannot move into the shared method. It stays in each caller, and a comment in getVisibleDataRecord keeps saying so. The shared method also relies on the checker already being in checkerCache. That holds, because PER_RECORD is returned only after the checker is stored or when it is found there.

Take binder 12 with some documents visible, and a record 5 in it that is viewable. Today the first step returns null, isVisible falls through the non-null test, loads the record and returns true. With the enum the first step returns PER_RECORD, the shared method returns the loaded record, and the comparison with null gives true. If record 5 is not viewable, today's result is false; the shared method gives null, so the comparison gives false again. On a second call both versions take the branch for an already stored checker and go back to the record.

For the form cache, a small private static class named FormEntry holds the SmartForm and the map of item results. I considered two parallel maps keyed by dbId, but form and results are created together and belong together, and two maps could drift apart. The entry is still created only after the binder and its cabinet have been resolved, so a dbId without a binder still gives false before any stored result is read.

As an example, take dbId 40 and item 7, displayable to the account. The first call today stores an array with an empty map and the form, evaluates the item, puts true under 7 and returns true; the second call unpacks slot 0 and returns the stored true. With FormEntry the first call stores the entry, finds no result for 7, evaluates and stores true; the second reads true straight from itemResults. A stored false is returned just as directly, since only an absent result is null. getCachedFormForDbId then gives the entry's form for 40, and null for a dbId with no entry yet.

Nothing changes for other code. The full-text finders call isVisibleForDbId and isVisibleItemForDbId, and one of them also uses getCachedFormForDbId; all of these keep their signatures and results. The enum and the entry class are private, so neither type leaks out.

A test should pin the three binder answers through the public methods: a binder outside the subtree gives false and null, a fully visible binder gives true without loading the record in isVisible but does load it in getVisibleDataRecord, and a partly visible binder gives matching answers from both queries for a viewable and a non-viewable record. It should also cover a BinderException while judging a record, which must still yield false and null. For items, asking twice about a visible and a hidden item should give the same answers, with canDisplayIt consulted no more than once for each.

@@ -142,20 +142,31 @@
 	}
 	
 	/**
-	 * Three-way answer: FALSE hides the record, TRUE means every document in the binder is
-	 * visible, and null means the caller must check the record itself.
-	 */
-	private Boolean isVisible_stepOne(Long binderId, Long recordId) {
-		if (!valid_binderIds.contains(binderId)) return false;
-		// A fully visible binder returns true here, before the clSystem comparison is reached.
-		if (fullyVisible_binderIds.contains(binderId)) return true;
+	 * Answer of the binder-level check, before any single record is looked at.
+	 */
+	private enum BinderVisibility {
+		/** No record of the binder may be shown. */
+		HIDDEN,
+		/** Every document of the binder is visible, so no record needs its own check. */
+		FULLY_VISIBLE,
+		/** The caller must check each record itself. */
+		PER_RECORD
+	}
+
+	/**
+	 * Checks the binder only; on PER_RECORD the caller goes on to judge the record.
+	 */
+	private BinderVisibility isVisible_stepOne(Long binderId) {
+		if (!valid_binderIds.contains(binderId)) return BinderVisibility.HIDDEN;
+		// A fully visible binder returns here, before the clSystem comparison is reached.
+		if (fullyVisible_binderIds.contains(binderId)) return BinderVisibility.FULLY_VISIBLE;
 		
 		Binder b = getBinder(binderId);
-		if (b==null) return false;
+		if (b==null) return BinderVisibility.HIDDEN;
         
 	    // For example, targetClSystem null matches a binder whose clSystem is "", but not one
 	    // whose clSystem is "A".
-	    if (!StringUtil.equalWithNullEqualsEmpty(targetClSystem,b.getClSystem())) return false;
+	    if (!StringUtil.equalWithNullEqualsEmpty(targetClSystem,b.getClSystem())) return BinderVisibility.HIDDEN;
 		
 		BinderAuthorityChecker bac = checkerCache.get(binderId);
 		if (bac==null) {
@@ -167,53 +178,36 @@
 				if (!bac.canHaveVisibleDocuments()) {
 					log.trace("binder "+binderId+" can not have any visible documents, excluding it.");
 					valid_binderIds.remove(binderId);
-					return false;
+					return BinderVisibility.HIDDEN;
 				}
 				if (!bac.areAllDocumentsVisible()) {
 					// The checker stays cached, so later calls for this binder take the else
-					// branch and also return null, sending every record to the per-document check.
-					return null;
+					// branch and also return PER_RECORD, sending every record to its own check.
+					return BinderVisibility.PER_RECORD;
 				}
 				log.trace("binder "+binderId+" is fully visible!");
 				fullyVisible_binderIds.add(binderId);
-				// 何もせずに真を返し, 末尾の shortcut logic をトリガ.
-				return true;
+				// 何もせずに FULLY_VISIBLE を返し, 末尾の shortcut logic をトリガ.
+				return BinderVisibility.FULLY_VISIBLE;
 			} catch(Exception e) {
 				log.error("can not check visibility for binder. binderId : " + binderId, e);
 				valid_binderIds.remove(binderId);
-				return false;
+				return BinderVisibility.HIDDEN;
 			}
 		} else {
 			// 実?load後の呼出し
-			return null;
+			return BinderVisibility.PER_RECORD;
 		}
 	}
 
 	public boolean isVisible(Long binderId, Long recordId) {
-		// For example, a binder with only some documents visible returns null on every call, so
-		// the record is loaded and judged by its DocumentAuthorityChecker.
-		Boolean basicChecks = isVisible_stepOne(binderId, recordId);
-		if (basicChecks!=null) return basicChecks;
-		
-		DataRecord record = getDataRecord(binderId, recordId);
-		if (record==null) return false;
-
-		// 先行処理で作成されたオブジ??の再利用
-		BinderAuthorityChecker bac = checkerCache.get(binderId);
-		// bac is found in the cache here, because stepOne returns null only for a binder whose
-		// checker was already stored.
-		try {
-			DocumentAuthorityChecker dac
-				= bac.getDocumentAuthorityChecker(record);
-			if (dac.isViewable()) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch(BinderException e) {
-			log.error(null, e);
-			return false;
-		}
+		// For example, a binder with only some documents visible answers PER_RECORD on every call,
+		// so the record is loaded and judged by its DocumentAuthorityChecker.
+		BinderVisibility visibility = isVisible_stepOne(binderId);
+		if (visibility==BinderVisibility.PER_RECORD) {
+			return getViewableDataRecord(binderId, recordId)!=null;
+		}
+		return visibility==BinderVisibility.FULLY_VISIBLE;
 	}
 
 	/**
@@ -246,12 +240,20 @@
 
 
 	public DataRecord getVisibleDataRecord(Long binderId, Long recordId) {
-		Boolean basicChecks = isVisible_stepOne(binderId, recordId);
-		// Unlike isVisible, the TRUE path still loads the record, and it returns null if loading
-		// fails.
-		if (Boolean.FALSE.equals(basicChecks)) return null;
+		BinderVisibility visibility = isVisible_stepOne(binderId);
+		if (visibility==BinderVisibility.HIDDEN) return null;
+		// Unlike isVisible, a fully visible binder still has its record loaded here, and null is
+		// returned if loading fails.
+		if (visibility==BinderVisibility.FULLY_VISIBLE) return getDataRecord(binderId, recordId);
+		return getViewableDataRecord(binderId, recordId);
+	}
+
+	/**
+	 * Loads the record and gives it only if it is viewable, otherwise null. For PER_RECORD
+	 * binders only, whose checker isVisible_stepOne has already stored.
+	 */
+	private DataRecord getViewableDataRecord(Long binderId, Long recordId) {
 		DataRecord record = getDataRecord(binderId, recordId);
-		if (Boolean.TRUE.equals(basicChecks)) return record;
 		if (record==null) return null;
 		// 先行処理で作成されたオブジ??の再利用
 		BinderAuthorityChecker bac = checkerCache.get(binderId);
@@ -296,13 +298,21 @@
 
 
 	/**
-	 * Per dbId, an array holding at [0] the Map<Integer,Boolean> of item results and at [1] the
-	 * SmartForm.
-	 */
-	private final HashMap<Long, Object[]> formCache
-		= new HashMap<Long, Object[]>();
+	 * The form of one dbId together with the item results found for it so far.
+	 */
+	private static class FormEntry {
+		final SmartForm form;
+		/** Visibility by item ID; an item not checked yet has no result. */
+		final Map<Integer,Boolean> itemResults = new HashMap<Integer,Boolean>();
+
+		FormEntry(SmartForm form) {
+			this.form = form;
+		}
+	}
+	private final HashMap<Long, FormEntry> formCache
+		= new HashMap<Long, FormEntry>();
 	public boolean isVisibleItemForDbId(Long dbId, Integer itemId) {
-		Object o = formCache.get(dbId);
+		FormEntry entry = formCache.get(dbId);
 		// The binder is resolved even when the form is cached, so a dbId with no binder gives
 		// false before any cached item result is read.
 		Binder binder = getBinderForDbId(dbId);
@@ -315,23 +325,14 @@
 			return false;
 		}
 		
-		Map<Integer,Boolean> itemsFound;
-		SmartForm smartForm;
-		if (o==null) {
-			itemsFound = new HashMap<Integer,Boolean>();
-			smartForm = smartCabinet.getForm();
-			formCache.put(dbId, new Object[] { itemsFound, smartForm } );
-		} else {
-			Object[] pair = (Object[]) o;
-			itemsFound = (Map<Integer,Boolean>) pair[0];
-			Object found;
-			if ( ( found = itemsFound.get(itemId) ) != null ) {
-				return (Boolean) found;
-			}
-			smartForm = (SmartForm) pair[1];
-		}
+		if (entry==null) {
+			entry = new FormEntry(smartCabinet.getForm());
+			formCache.put(dbId, entry);
+		}
+		Boolean found = entry.itemResults.get(itemId);
+		if (found!=null) return found;
 		
-		FormItem item = smartForm.findItem(itemId);
+		FormItem item = entry.form.findItem(itemId);
 		boolean displayable = true;
 		// Only AbstractFormItem is tested for the LIST_SEARCH view; other item types count as
 		// displayable.
@@ -346,10 +347,10 @@
 		) {
 			// Both outcomes are stored per itemId, so canDisplayIt runs at most once for each item
 			// of a given dbId.
-			itemsFound.put(itemId, true);
+			entry.itemResults.put(itemId, true);
 			return true;
 		} else {
-			itemsFound.put(itemId, false);
+			entry.itemResults.put(itemId, false);
 			return false;
 		}
 	}
@@ -360,11 +361,8 @@
 	 * before that.
 	 */
 	SmartForm getCachedFormForDbId(long dbId) {
-		Object[] pair = formCache.get(dbId);
-		if (pair != null) {
-			return (SmartForm)pair[1];
-		}
-		return null;
+		FormEntry entry = formCache.get(dbId);
+		return entry==null ? null : entry.form;
 	}
 
 }
